A parking site's longitude and latitude arrive as strings. Every caller that wants to put the site on a map or measure against it has to parse them, and has to handle missing, blank or malformed text on its own. That is easy to get wrong, and one bad record can end up at a nonsense position or throw while a list renders. The bean should offer its coordinates as numbers, already validated against the real degree ranges. It should also offer a simple way to ask whether a site can be located at all. The existing string getters must keep returning exactly what they return today.

Today the bean keeps `longitude` and `latitude` as plain strings bound by Gson. `getLongitude` and `getLatitude` hand them back unchanged. The comment on the field declarations says so outright: callers must parse them and handle null or malformed text themselves. Nothing in the class helps with that. The value can be null when the payload omits it. It can also be blank, or text that is not a number, or a number outside the range a coordinate can take. The map code elsewhere probably reads these strings directly. The nearby-map presenter, for instance, copies `getLongitude()` into a view model, so any parsing done later is repeated, and is probably inconsistent, from screen to screen.

I want the bean itself to answer "where is this site?" in numeric form. It should return null whenever the answer would be unreliable. The data already lives here, so this is the natural place to interpret it once. This is the same kind of convenience the class already gives in `getBusinessTime` and `getCanBeCharge`, which smooth over absent values so that callers don't have to.

I keep the string getters and setters exactly as they are. Callers already use `getLongitude()` and `getLatitude()`, and changing their return type would break them. Gson also binds the private fields directly, so the payload format does not depend on the accessors. I add two new methods beside them, `getLongitudeValue` and `getLatitudeValue`, returning a boxed `Double`. Boxing matches the rest of the bean, where a missing number is null rather than a sentinel such as 0. Zero would be a bad sentinel here anyway, because 0,0 is a real point in the sea off Africa. A caller must not mistake that point for "no location".

Both methods delegate to one private static helper, `parseCoordinate(String text, double limit)`. It returns null when the text is null or blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, or when its magnitude exceeds `limit`. The limits are 180 degrees for longitude and 90 for latitude, held in two private constants at the top of the class so the numbers are named rather than scattered. I check NaN explicitly because `Math.abs(NaN) > limit` is false, so NaN would otherwise slip through. `parseDouble` accepts the literal text "NaN". Infinity needs no separate test, because its absolute value is greater than either limit.

I considered changing the fields to `Double` so that Gson parses them. That would change the stored format of the bean. Gson would then fail the whole response on a malformed coordinate instead of letting one site be skipped. Every caller of the string getters would have to change too. A parse that fails softly at read time keeps the payload handling tolerant. I also considered throwing on bad input. A bean that is mostly displayed should not turn one bad record into an exception inside an adapter, so null is the better signal.

I also add `hasCoordinates()`, which is true only when both values parse. Map code usually needs both or neither. A single boolean lets a caller skip a marker without unboxing two values and comparing each to null. It recomputes from the strings each time instead of caching. That keeps it correct after either setter runs. It also avoids adding a field that would then be serialized.

Some examples of what the new methods return. A site whose `latitude` is "30.27" and whose `longitude` is " 120.15 " with surrounding spaces gives `getLatitudeValue()` 30.27 and `getLongitudeValue()` 120.15, so `hasCoordinates()` is true. Meanwhile `getLongitude()` still returns " 120.15 " untouched, as before. A site whose `latitude` is "95" and whose `longitude` is "abc" gives null from both numeric getters and false from `hasCoordinates()`. Today all a caller gets is the two raw strings, and it discovers the problem only when its own parse either throws or quietly produces an impossible point. A latitude of "-90" is accepted, since the comparison is strictly greater than the limit. So is "180" for longitude. The poles and the antimeridian are valid.

The comment on the field declarations becomes false once this exists. It claims callers must parse the strings themselves. I rewrite it to say the strings are kept as the payload sends them, and to name the two numeric getters and their null cases. The helper and the new getters each get a short Javadoc in the file's existing style. That style is block comments describing when null comes back.

Nothing else in the class changes. The new methods are not bean properties that Gson looks at, since Gson works on fields. The `Serializable` fields stay the same set, and the constants are static, so they are not part of the instance state. Existing callers compile and behave as before. Callers that copy strings into view models can move to the numeric getters later, one at a time.

A test should pin down the boundaries and the failure modes rather than only the happy path. It should cover: null and blank text give null; "abc" gives null; "NaN" and "Infinity" give null; "90" and "-90" are accepted for latitude while "90.0001" is not; "180" is accepted for longitude while "-180.5" is not; and surrounding whitespace is tolerated. It should also check that `hasCoordinates()` is false when either coordinate fails and true only when both succeed. Finally, it should check that the raw string getters still return the unparsed, untrimmed values.

@@ -15,6 +15,15 @@
 
 public class ParkingInfo implements Serializable {
     /**
+     * Largest absolute longitude, in degrees, that getLongitudeValue accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude, in degrees, that getLatitudeValue accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * Null when the source omitted it, since getPics has no empty-list fallback.
      */
     private List<Pic> pics;
@@ -26,8 +35,8 @@
     private List<Monitor> monitors;
     private List<Berth> berths;
     /**
-     * Longitude and latitude are kept as strings, so callers must parse them and handle null or
-     * malformed text themselves.
+     * Longitude and latitude are kept as strings, as the payload sends them. getLongitudeValue and
+     * getLatitudeValue parse them, and return null for missing, malformed or out-of-range text.
      */
     private String parkingName, parkingAddr, longitude, latitude, chargingRule, businessTime;
     /**
@@ -96,12 +105,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the longitude as decimal degrees.
+     *
+     * @return the longitude, or null when it is missing, not a number or outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Parses the latitude as decimal degrees.
+     *
+     * @return the latitude, or null when it is missing, not a number or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse, so the site can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
     }
 
     public Integer getParkingType() {
@@ -266,6 +300,30 @@
 
     public void setBerths(List<Berth> berths) {
         this.berths = berths;
+    }
+
+    /**
+     * Trims and parses one coordinate. Returns null for null or blank text, text that is not a
+     * number, NaN, and values whose magnitude exceeds limit (which also covers infinity).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
